DrawablePainter decides whether its drawable has a natural size in two separate places, with the same width and height check written out each time. It also spells out the origin-based bounds twice, and repeats the test for an animated drawable when starting and when stopping. If one copy changes and the other does not, the reported size and the drawable's initial bounds can disagree. Please state each of these rules once. For drawables of any realistic size, reported sizes, bounds, animation start and stop, and redraw and recomposition behaviour must all stay as they are today.

The condition `drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0` appears twice in the construction of the painter. The initial value of `drawableIntrinsicSize` uses it to choose between a real `Size` and `Size.Unspecified`, and the `init` block uses it to decide whether the drawable gets initial bounds. Both places answer the same question, namely whether this drawable has a natural size. Nothing ties the two answers together, so someone who adjusts one condition can easily miss the other. The painter could then report a size while leaving the drawable without matching bounds, or the reverse.

Two smaller repetitions sit beside that one. Both `init` and `onDraw` call `setBounds` with a zero origin and a width and height, once from the intrinsic integers and once from the rounded draw size. `onRemembered` and `onForgotten` each test `drawable is Animatable` before calling `start()` or `stop()`. None of this is wrong today, but the class has three rules that are each written out in two places.

I want one private function, `readIntrinsicSize`, that asks the drawable for its width and height and returns either a `Size` or `Size.Unspecified`. The state property takes its initial value from it, and `init` calls it again and sets bounds only when the result is specified. The explanation that a negative dimension means no natural size moves to that function, because the rule now lives there. The comment on the property can then simply say what the state is for.

The tempting shortcut is to let `init` read `drawableIntrinsicSize`, since that property already holds the answer. I do not want that, because the property is snapshot state and a painter is normally constructed during composition. Reading the state there would subscribe the composing scope to it, so a later write to the size could trigger a recomposition that does not happen today. Calling `readIntrinsicSize` a second time costs two cheap getter calls and adds no state read. I will leave a short comment in `init`, because otherwise the second call looks like an oversight that somebody will tidy away.

For the bounds I want a private `setDrawableBounds` that takes a `Size`, rounds both dimensions and applies them from the origin. `onDraw` already does exactly this with the draw size, so its behaviour carries over unchanged. For `init` it means that the intrinsic integers pass through `Float` and back. A `Float` represents every integer up to 16,777,216 exactly, so the bounds are identical for any drawable that could realistically be shown. Only an intrinsic dimension above that value could come back slightly different, for example 16,777,217 as 16,777,216, and I accept that.

The guard in `init` matters more than before, because the dimensions of `Size.Unspecified` are NaN and `roundToInt` throws on NaN. `init` therefore has to compare against `Size.Unspecified` before it calls the bounds function. The equality check is safe here because `Size` is a value class that compares its packed value, so the usual rule that NaN never equals itself does not apply. `onDraw` gets no new guard, since it already rounds whatever size it is given and I am not changing that.

Take a drawable that reports 100 by 40. Under the present lines the state starts as a `Size` of 100 by 40 and `init` sets the bounds to 0, 0, 100, 40. Under the new lines `readIntrinsicSize` returns the same `Size`, and rounding it gives the same four bounds. A drawable that reports 48 by -1 fails the check in both versions, so the state is `Size.Unspecified` and the constructor leaves the bounds alone. A drawable of 0 by 0 still counts as having a size, because the comparison remains `>= 0`.

For the animation check, a private `animatable` property that returns `drawable as? Animatable` lets the two callbacks say `animatable?.start()` and `animatable?.stop()`. The safe cast gives null for a plain drawable, so nothing is called, just as the `is` test skips the call today. The order also stays the same: `stop()` comes before the drawable is hidden, and `start()` comes after it is made visible. I use a getter so that the painter carries no additional field.

The names and visibility of the existing members stay as they are. `DrawablePainterCallback` receives the painter in its constructor and probably writes to its internal state, so `drawableIntrinsicSize` has to remain a writable internal property. Everything new is private to the class. `readIntrinsicSize` is called while the object is still being constructed, but it depends only on `drawable`, which is a constructor property and is therefore already assigned.

Tests should pin the behaviour that this consolidation could disturb. A fake drawable of 100 by 40 should yield that intrinsic size and bounds of 0, 0, 100, 40 right after construction, while one of 48 by -1 should yield `Size.Unspecified` and keep the bounds it had before. A draw at 100.6 by 40.4 should set bounds of 0, 0, 101, 40. An animatable fake should record `start()` after `setVisible(true, true)` and `stop()` before `setVisible(false, false)`. It is also worth checking that constructing the painter performs no read of the size state, since that is the easiest regression to introduce later.

@@ -34,16 +34,10 @@
      */
     internal var drawInvalidateTick by mutableStateOf(0)
     /**
-     * A negative intrinsic width or height means the drawable has no natural size, so the painter
-     * reports Size.Unspecified and layout must size it.
+     * Snapshot state behind intrinsicSize. It starts as the size the drawable reports when the
+     * painter is created.
      */
-    internal var drawableIntrinsicSize by mutableStateOf(
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            Size(width = drawable.intrinsicWidth.toFloat(), height = drawable.intrinsicHeight.toFloat())
-        } else {
-            Size.Unspecified
-        },
-    )
+    internal var drawableIntrinsicSize by mutableStateOf(readIntrinsicSize())
 
     /**
      * Lazy, so the callback that holds this painter is created only when the painter is first
@@ -54,15 +48,39 @@
     }
 
     init {
-        // Update our intrinsic size on our drawable, if we have size.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-            )
+        // Update our intrinsic size on our drawable, if we have size. The drawable is asked again
+        // because reading the snapshot state here would subscribe the composition to it.
+        val initialSize = readIntrinsicSize()
+        if (initialSize != Size.Unspecified) {
+            setDrawableBounds(initialSize)
         }
+    }
+
+    /**
+     * The drawable as an [Animatable], or null if it has no animation to start or stop.
+     */
+    private val animatable: Animatable? get() = drawable as? Animatable
+
+    /**
+     * A negative intrinsic width or height means the drawable has no natural size, so the result
+     * is Size.Unspecified and layout must size the painter.
+     */
+    private fun readIntrinsicSize(): Size {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width >= 0 && height >= 0) {
+            Size(width = width.toFloat(), height = height.toFloat())
+        } else {
+            Size.Unspecified
+        }
+    }
+
+    /**
+     * Places the drawable at the origin with the given size, rounded to whole pixels. The size
+     * must be specified.
+     */
+    private fun setDrawableBounds(size: Size) {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
     }
 
     /**
@@ -78,9 +96,7 @@
      * from the drawable reach nothing.
      */
     override fun onForgotten() {
-        if (drawable is Animatable) {
-            drawable.stop()
-        }
+        animatable?.stop()
         // Hide the drawable
         drawable.setVisible(false, false)
         // Remove our callback so that we don't trigger any invalidations
@@ -94,9 +110,7 @@
 
         // Show the drawable, restarting if it's an animation
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        animatable?.start()
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -137,7 +151,7 @@
             drawInvalidateTick
 
             // Update our drawable to match our requested size
-            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            setDrawableBounds(size)
 
             // Save and restore wrap the draw in try/finally, so canvas changes made by the
             // drawable do not leak, even if drawing throws.
